The Bluetooth writer thread holds the shared queue lock while it encodes a frame, writes it to the device and formats a hex log line. Any caller queueing a frame, including the main-thread handler, waits for that slow work. The lock should cover only taking a frame off the queue.

The writer loop in setConnection takes the "Utils" monitor and does everything inside it. It takes the first frame, removes it, runs FrequencyMap.encode, calls serialConnection.write, then builds the log text with toHexString. The comment there says so outright. The same monitor guards enqueue and enqueueDelayed, and enqueueDelayed runs on the thread that owns writeHandler, which is probably the UI thread. Every frame sent therefore blocks producers for the length of a Bluetooth write plus string formatting. Sliders such as the bass boost panel feed frames through enqueueIfRoom at a high rate, so this is the path that matters.

Only the queue needs protecting. There is a single writer thread, so frames still leave in the order they were added even when the frame is taken under the lock and handled after it. Inside the lock I keep remove(0), which already returns the element, and I record the size left behind. That size is exactly what the old log line printed, because the old line ran under the lock right after the removal. Outside the lock I read serialConnection once into a local. This also avoids a second read of the field that could see null if setConnection(null) runs between the check and the write. A frame taken while no connection exists is still dropped, as before. I do not replace the ArrayList with a concurrent queue. The unsynchronized size() checks and the clear() in setConnection rely on the list, and with at most a few frames pending, remove(0) costs nothing.

The second cost is the log text itself, built for every frame. toHexString uses a synchronized StringBuffer that starts at the default capacity and grows. A StringBuilder sized to three characters per byte never grows. I clamp the capacity at zero so that a negative length still returns "" and does not throw. The output is unchanged: for {0x5A, 0x46} it gives "5A,46," both before and after, now from a builder of capacity 6.

A test should check three things. Frames reach the device in the order they were queued. The logged count equals the queue size after the removal. toHexString output matches for both a normal length and a zero length.

@@ -598,17 +598,20 @@
                     public void run() {
                         while (MediaPlaybackManager.threadRunning && MediaPlaybackManager.writerThread == Thread.currentThread()) {
                             if (MediaPlaybackManager.pendingQueue.size() > 0) {
+                                final byte[] array;
+                                final int remaining;
+                                // Only the removal holds the "Utils" lock, so enqueue callers are
+                                // not blocked while the frame is encoded, written and logged.
                                 synchronized ("Utils") {
-                                    final byte[] array = (byte[]) MediaPlaybackManager.pendingQueue.get(0);
-                                    MediaPlaybackManager.pendingQueue.remove(0);
-                                    if (MediaPlaybackManager.serialConnection != null) {
-                                        // Each queued frame is encoded before writing. The write,
-                                        // the log line and the removal all happen while the
-                                        // "Utils" lock is held.
-                                        final byte[] b = FrequencyMap.encode(array);
-                                        MediaPlaybackManager.serialConnection.write(b);
-                                        AppLog.log(MediaPlaybackManager.pendingQueue.size() + " thread write:" + MediaPlaybackManager.toHexString(b, b.length));
-                                    }
+                                    array = (byte[]) MediaPlaybackManager.pendingQueue.remove(0);
+                                    remaining = MediaPlaybackManager.pendingQueue.size();
+                                }
+                                final BtDevice connection = MediaPlaybackManager.serialConnection;
+                                if (connection != null) {
+                                    // Each queued frame is encoded before writing.
+                                    final byte[] b = FrequencyMap.encode(array);
+                                    connection.write(b);
+                                    AppLog.log(remaining + " thread write:" + MediaPlaybackManager.toHexString(b, b.length));
                                 }
                             }
                             // A backlog of more than one frame polls every 50 ms. Otherwise the
@@ -776,7 +779,8 @@
     }
 
     public static String toHexString(final byte[] array, final int length) {
-        final StringBuffer sb = new StringBuffer();
+        // Three characters per byte, sized up front so the builder never grows.
+        final StringBuilder sb = new StringBuilder(Math.max(length, 0) * 3);
         for (int i = 0; i < length; ++i) {
             // Each byte becomes two uppercase hex digits and a comma, so {0x5A, 0x46} gives
             // "5A,46,". length must not exceed array.length.
